The music toggle test checks less than its comments promise. After switching the music on a second time it never confirms that sound is on again or that a fresh player replaced the closed one. After the final switch-off it never confirms that sound is really off, although the later menu tests rely on running silent. The test should verify each of these states.

The settings test presses FIRE on the music switch four times. After the first press it checks that sound is enabled and musicID is 0, then reads slot 0 of SoundPlayer's private players array by reflection. After the second press it checks that sound is off and musicID is -1. After the third press, the comment says main.mid's new player replaces the stopped one, which is closed. The only check there, though, is that the old player's state is Player.CLOSED. The fourth press has a comment saying the later tests run silent, but nothing follows it except BACK and Phone.menu(game, 9).

That leaves two gaps. Suppose switching on again closed the old player and failed to put a usable one in its place, or left enabled false. The CLOSED assertion would still pass, because closing the old player is exactly what it checks. Now suppose the last FIRE failed to switch the music off. The test would pass with enabled true and musicID 0. Every test after it would then run with music playing, against the assumption the comment states. Take two concrete cases. If re-enabling left the same, already closed player in slot 0, the present lines pass, since music.getState() is CLOSED. The new lines fail at assertNotSame. If the fourth FIRE left sound on, the present lines pass. The new lines fail at assertFalse(game.sound.enabled).

The fix stays within what the test already observes. After the third press I assert enabled is true and musicID is 0, the same pair checked after the first press. I read slot 0 again and assert it is non-null and not the same object as the first player. I keep the CLOSED check on the old player, and I also assert that the new player is not CLOSED, which is the visible difference between "replaced" and "left dead". After the fourth press I repeat the off pair, enabled false and musicID -1. I also assert that the first player read from slot 0 is non-null, so a missing player fails with a clear assertion instead of a NullPointerException at the getState call.

Reading the slot twice makes the inline reflection awkward, so I move it into a small private static helper placed just above the test. The comment about players being a private static array with slot 0 holding main.mid's player moves with it. I considered asserting that the new player is STARTED. Which state a started or stopped player reports depends on the emulator's media implementation, though, so I check only against CLOSED, which the test already relies on. I deliberately say nothing about the second player's state after the last switch-off, because the comment ties closing to replacement, not to switching off.

The test needs assertNotNull and assertNotSame, which I add to the static JUnit imports in alphabetical order. Key presses, the menu checks and the method order stay as they are, so b_ through e_ start from the same main menu.

@@ -1,5 +1,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -29,6 +31,13 @@
         assertEquals(-1, game.sound.musicID);
     }
 
+    // players is SoundPlayer's private static array. Slot 0 holds main.mid's player.
+    private static Player musicPlayer() throws Exception {
+        Field players = SoundPlayer.class.getDeclaredField("players");
+        players.setAccessible(true);
+        return ((Player[]) players.get(null))[0];
+    }
+
     @Test
     public void a_settingsSwitchTheMusicOnAndOff() throws Exception {
         // Down, down, up lands on the second item and checks that up moves back. Each screen opens
@@ -43,18 +52,24 @@
         Phone.press(Phone.FIRE);
         assertTrue(game.sound.enabled);
         assertEquals(0, game.sound.musicID);
-        // players is SoundPlayer's private static array. Slot 0 holds main.mid's player.
-        Field players = SoundPlayer.class.getDeclaredField("players");
-        players.setAccessible(true);
-        Player music = ((Player[]) players.get(null))[0];
+        Player music = musicPlayer();
+        assertNotNull(music);
         Phone.press(Phone.FIRE);
         assertFalse(game.sound.enabled);
         assertEquals(-1, game.sound.musicID);
         // on again: main.mid's new player replaces the stopped one, which is closed
         Phone.press(Phone.FIRE);
+        assertTrue(game.sound.enabled);
+        assertEquals(0, game.sound.musicID);
+        Player again = musicPlayer();
+        assertNotNull(again);
+        assertNotSame(music, again);
         assertEquals(Player.CLOSED, music.getState());
+        assertTrue(again.getState() != Player.CLOSED);
         // Off again, so the later tests run silent as they began.
         Phone.press(Phone.FIRE);
+        assertFalse(game.sound.enabled);
+        assertEquals(-1, game.sound.musicID);
         Phone.press(Phone.BACK);
         Phone.menu(game, 9);
     }
